A profile grid item whose type code is not one of the known ones gets the banner layout, yet binding still fills in a title and a description as if it were a text cell. A VIP item of the banner or shortcut type likewise has the VIP end date written to a description that its type does not use. Layout, width and bound texts should always agree for every type: an unknown code should behave as a banner throughout, and the end date should appear only where the type has a description. The known types should otherwise look and react as they do now.

The type code of an item decides several things in this adapter: the layout, the span width, whether a title and a description are bound, and whether the cell gets the question click handlers. Each of these decisions is made by its own comparison. getLayoutRes has a when over the view type, getSpanSize compares with item_buy_collect_download_look, and bindData compares with item_banner, item_buy_collect_download_look and item_with_question. Nothing makes these comparisons agree with one another, and in two cases they do not agree.

The first case is a code that matches no constant. The else branch of getLayoutRes sends it to R.layout.mine_item_banner, so it looks like a banner. In bindData, however, the test for the title is item.type != item_banner, and an unknown code passes that test. The code therefore counts as a banner for the layout and as a text cell for the binding.

Take an item of type 7. At present getLayoutRes(7) returns R.layout.mine_item_banner and getSpanSize returns 4. Then 7 != item_banner is true, so bindData looks up R.id.title and assigns item.title, and the second condition is true as well, so it looks up R.id.desc. The banner layout probably has neither view, since real banners that are not VIP items never bind them. In that case the lookup most likely yields null, and assigning text to it fails while the cell is being bound. I would still check the layout file to be sure of how it fails, but the mismatch is wrong whatever the layout holds.

The second case is the VIP end date. The block that writes vipEndDate checks item.isVipItem and that the date is not empty, but it does not check the type. For an item of type 5 with isVipItem set and vipEndDate equal to "2025-01-31", the description assignment is skipped because type 5 is item_buy_collect_download_look. The VIP block then looks up R.id.desc anyway and writes the date to it. A VIP banner takes the same path. Either the view is missing and the write probably fails, or the cell shows a text that its type is not meant to carry.

I could repair both with narrower conditions: list the text types explicitly in bindData and repeat the description condition on the VIP block. That would fix today's symptoms, but it would leave the same knowledge spread over the same comparisons, and a sixth type would again need a matching change in every one of them. The cause is that no single place states what a type looks like, so that is what I want to add.

Mapping unknown codes to item_banner inside getItemViewType is another tempting option. It would not be enough, because the title and description conditions read item.type and not the view type, so type 7 would still be bound as a text cell. It would also change the view type that is reported for such items, which nobody needs. I leave getItemViewType returning the raw code and only correct its comment, which says that stored values must match the constants.

My choice is a private enum, CellKind, nested in the adapter. Each entry holds the type code, the layout, the span size and three booleans: hasTitle, hasDesc and hasQuestion. The defaults describe the common case, which is a full-width cell with a title, a description and no question view. An entry then only spells out where it differs: the shortcut has a span of 1 and no description, the banner has no title and no description, and the question type sets hasQuestion.

CellKind.of finds the entry for a code and falls back to BANNER. That fallback is now the only rule for unknown codes, and layout, width and binding all go through it. For type 7, of returns BANNER, so getLayoutRes still gives R.layout.mine_item_banner and the span is still 4, but hasTitle and hasDesc are false and neither text view is looked up. For the VIP item of type 5, of returns SHORTCUT, whose hasDesc is false, so the date is not written.

The order inside bindData matters and I keep it. The item's own description is set first, and a non-empty vipEndDate then replaces it. A VIP item of type 1 with the same date therefore still ends up showing "2025-01-31", and with a null or empty vipEndDate it still shows item.description. The only new condition on that block is kind.hasDesc.

One entry deserves care. The name item_no_desc suggests a cell without a description, but today type 4 passes both conditions and has R.id.desc assigned. Setting hasDesc to false for NO_DESC would look tidy, yet it could blank a text that users see now, or leave a recycled cell with an old one. I keep the default of true for it, so type 4 is bound exactly as it is at present.

The question branch currently asks getItemViewType(position), which returns mDatas[position].type, while the other conditions in bindData read item.type. The item handed to bindData is presumably the one at that position, so both give the same code, and kind.hasQuestion can replace the call. The click handlers inside both branches stay as they are, including the login redirect. An unknown code went to the else branch before and still does, because BANNER has hasQuestion set to false.

The public surface stays the same. MineFragment constructs the adapter with an activity and its list, and neither the constructor nor vipEndDate changes. The type constants keep their names and values, which matters because the codes come with the data. The enum is private, so nothing outside can come to depend on it.

On cost, of walks at most five entries, and values() copies a small array on each call. getSpanSize can be called often during layout, but for a profile grid with a handful of cells this is negligible, so I do not add a lookup map. The layout ids are only read when the enum is first used, which is no different in effect from reading them in the when.

A test should pin down the agreement for each code. Types 1, 3, 4 and 2 should give a span of 4 and type 5 a span of 1, each with its current layout, and type 7 should give the banner layout with a span of 4. Binding should then be checked for type 7, which must not touch R.id.title or R.id.desc. A VIP item with a non-empty end date should be checked once as type 1, where the date appears, and once as types 5 and 2, where R.id.desc is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds MineItemVo entries to cells of the profile grid. Each item's type field is both its view
- * type and the key for its layout and its span width. bindData sets the icon from a local resource
- * or an image URL, fills the title and description where the type uses them, and puts the VIP end
- * date into VIP items. Clicking a question-type cell opens dialogs; clicking any other cell opens
+ * type and the key of its CellKind, which fixes its layout, its span width and the views that get
+ * bound. bindData sets the icon from a local resource or an image URL, fills the title and
+ * description where the kind has them, and puts the VIP end date into VIP items that have a
+ * description. Clicking a question-type cell opens dialogs; clicking any other cell opens
  * the item's path, or the login screen first if the item needs login.
  */
 package com.calroren.bookteller.ui.mine
@@ -24,7 +25,8 @@
 
 class MineItemAdapter(mContext: Activity, mData: ArrayList<MineItemVo>) : CommRyAdapter<MineItemVo>(mContext, mData) {
     /**
-     * Item type codes. getLayoutRes sends any code not listed here to the banner layout.
+     * Item type codes. Any code not listed here is treated as a banner, both for its layout and
+     * for the views that are bound.
      */
     companion object {
         const val item_normal = 1
@@ -35,34 +37,68 @@
     }
 
     /**
+     * Everything that depends on an item's type. The defaults describe a full-width cell with a
+     * title and a description; each entry names only where it differs from that.
+     */
+    private enum class CellKind(
+        val type: Int,
+        val layoutRes: Int,
+        val spanSize: Int = 4,
+        val hasTitle: Boolean = true,
+        val hasDesc: Boolean = true,
+        val hasQuestion: Boolean = false
+    ) {
+        NORMAL(item_normal, R.layout.mine_item_normal),
+        WITH_QUESTION(item_with_question, R.layout.mine_item_with_question, hasQuestion = true),
+
+        // Despite its name, this type has its description bound.
+        NO_DESC(item_no_desc, R.layout.mine_item_nodesc),
+        SHORTCUT(
+            item_buy_collect_download_look,
+            R.layout.mine_order_collect_history_item,
+            spanSize = 1,
+            hasDesc = false
+        ),
+        BANNER(item_banner, R.layout.mine_item_banner, hasTitle = false, hasDesc = false);
+
+        companion object {
+            // Unknown codes fall back to the banner here and nowhere else.
+            fun of(type: Int): CellKind {
+                return values().firstOrNull { it.type == type } ?: BANNER
+            }
+        }
+    }
+
+    /**
      * Set by the fragment from user info. When it is null or empty, VIP items keep their own
      * description.
      */
     var vipEndDate: String? = null
 
     override fun bindData(holder: CommHolder, item: MineItemVo, position: Int) {
+        val kind = CellKind.of(item.type)
         if (item.isLocal) {
             AppUtils.loadLocal(mContext, holder.getView(R.id.icon), item.localRes)
         } else {
             AppUtils.loadImage(mContext,item.imageUrl, holder.getView(R.id.icon))
         }
-        // Every type except banner gets a title; every type except banner and shortcut gets a
-        // description.
-        if (item.type != item_banner) {
+        // Only the text views that the kind has are looked up.
+        if (kind.hasTitle) {
             holder.getView<TextView>(R.id.title).text = item.title
         }
 
-        if (item.type != item_banner && item.type != item_buy_collect_download_look) {
+        if (kind.hasDesc) {
             holder.getView<TextView>(R.id.desc).text = item.description
         }
 
         // Runs after the description is set, so a non-empty end date replaces it for VIP items.
-        if (item.isVipItem) {
+        // Kinds without a description never show the date.
+        if (kind.hasDesc && item.isVipItem) {
             if (!vipEndDate.isNullOrEmpty()) {
                 holder.getView<TextView>(R.id.desc).text = vipEndDate
             }
         }
-        if (getItemViewType(position) == item_with_question) {
+        if (kind.hasQuestion) {
             // Captured so the result of the eye-protection dialog is written into this cell's
             // description.
             val desc = holder.getView<TextView>(R.id.desc)
@@ -90,29 +126,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type comes straight from the data, so stored type values must match the
-        // constants above.
+        // The view type comes straight from the data. A value that matches none of the constants
+        // above is passed on as it is; CellKind.of then treats it as a banner.
         return mDatas[position].type
     }
 
     override fun getLayoutRes(viewType: Int): Int {
-        return when (viewType) {
-            item_normal -> {
-                R.layout.mine_item_normal
-            }
-            item_with_question -> {
-                R.layout.mine_item_with_question
-            }
-            item_no_desc -> {
-                R.layout.mine_item_nodesc
-            }
-            item_buy_collect_download_look -> {
-                R.layout.mine_order_collect_history_item
-            }
-            else -> {
-                R.layout.mine_item_banner
-            }
-        }
+        return CellKind.of(viewType).layoutRes
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -124,11 +144,7 @@
             // then four shortcuts side by side, then another full row.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (mDatas[position].type == item_buy_collect_download_look) {
-                        1
-                    } else {
-                        4
-                    }
+                    return CellKind.of(mDatas[position].type).spanSize
                 }
             }
         }
